The wait between the user granting screen-capture permission and the frame being read is fixed at 3 seconds. That is long for a screen that is already settled and may be short for one still animating. Whoever creates the screenshot fragment should be able to choose the wait in milliseconds, with negative values rejected. Anyone who chooses nothing must still get 3 seconds.

Today the wait is a literal: once the permission result is approved, `onActivityResult` sets up the projection and the virtual display, then calls `screenShotDelayed(3000)`. The comment there gives the reason, which is that the display needs time to render a frame into the reader. That justifies some delay, but not the same delay for every screen. `newInstance()` takes no parameters and hands the fragment an empty `Bundle`, so a creator has no way to say anything about timing.

That `Bundle` is the natural home for the value. A setter with a plain field would also work, but the field would fall back to its initial value if the system recreated the fragment, and the capture permission screen is a separate activity during which that can happen. Fragment arguments are restored along with the fragment, so the chosen wait is still there when the result arrives. I therefore add a `newInstance` that accepts the delay and stores it, and have the existing no-argument one pass 3000 to it. The program creates the fragment through the no-argument form, and that line keeps compiling and keeps its timing.

For concrete values: a creator who wants 1000 ms has no way to ask for it now, and the call is made with 3000 regardless. Afterwards `newInstance(1000)` stores 1000 and `screenShotDelayed` receives 1000. With `newInstance()` it receives 3000 both before and after. A value of -1 has no sensible meaning as a wait, so it fails at creation with an `IllegalArgumentException`, close to the mistake, and not silently after the user has already gone through the permission prompt. Zero is allowed, though it will probably often be too early for a frame to have arrived, so the parameter's documentation warns that a short wait can yield no bitmap. I would not impose a higher minimum, because the right figure depends on the device.

Reading the value needs a little care. The class can also be constructed directly, in which case `getArguments()` is null, and a fragment restored with an empty `Bundle` has no entry for the delay. Both cases should land on 3000, so the read handles a null `Bundle` and supplies the default for a missing key. The comment about the 3000 ms delay and the sentence in the opening description that speaks of a 3-second delay both stop being accurate, so they need rewording too. One limit remains: the helper that adds the fragment looks it up by tag and only takes a callback, so captures through it stay at 3 seconds until that helper offers a choice of its own.

Tests should pin down that `newInstance()` and a directly constructed fragment both wait 3000 ms, that a chosen value such as 1000 reaches the delayed capture, that it survives recreation of the fragment, and that 0 is accepted while -1 throws.

@@ -2,7 +2,8 @@
  * Captures one frame of the screen from a headless fragment. startScreenShot asks the user for
  * screen-capture permission. When onActivityResult reports approval, the code builds a
  * MediaProjection and mirrors the screen through a VirtualDisplay into a one-image ImageReader.
- * After a 3-second delay it reads the latest frame into a Bitmap. The projection, display and
+ * After a delay, 3 seconds unless newInstance is given another, it reads the latest frame into a
+ * Bitmap. The projection, display and
  * reader are shared fields that screenShot releases after each attempt, so every capture needs a
  * new permission round, and results reach the CallBack set through setCallBack.
  */
@@ -47,6 +48,13 @@
      */
     private static final int REQUEST_SCREEN_SHOT = 588;
 
+    /**
+     * Milliseconds to wait before the frame is read when the creator chooses no delay.
+     */
+    private static final long DEFAULT_CAPTURE_DELAY = 3000;
+
+    private static final String ARG_CAPTURE_DELAY = "captureDelay";
+
     private CallBack callBack;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
@@ -54,7 +62,20 @@
     private ImageReader imageReader;
 
     public static FragmentScreenShot newInstance() {
+        return newInstance(DEFAULT_CAPTURE_DELAY);
+    }
+
+    /**
+     * @param captureDelay milliseconds between the granted permission and the reading of the frame,
+     *                     zero or more. If it is too short for a frame to arrive, the capture
+     *                     yields no bitmap.
+     */
+    public static FragmentScreenShot newInstance(long captureDelay) {
+        if (captureDelay < 0) {
+            throw new IllegalArgumentException("captureDelay must not be negative: " + captureDelay);
+        }
         Bundle args = new Bundle();
+        args.putLong(ARG_CAPTURE_DELAY, captureDelay);
         FragmentScreenShot fragment = new FragmentScreenShot();
         fragment.setArguments(args);
         return fragment;
@@ -73,11 +94,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_SCREEN_SHOT == requestCode && resultCode == Activity.RESULT_OK) {
             // Order matters: the projection must exist before setUpVirtualDisplay uses it, and the
-            // 3000 ms delay gives the virtual display time to render a frame into the reader
+            // capture delay gives the virtual display time to render a frame into the reader
             // before it is read.
             setUpMediaProjection(resultCode, data);
             setUpVirtualDisplay();
-            screenShotDelayed(3000);
+            // A fragment built without newInstance has no arguments and waits the default time.
+            Bundle args = getArguments();
+            screenShotDelayed(args == null
+                    ? DEFAULT_CAPTURE_DELAY
+                    : args.getLong(ARG_CAPTURE_DELAY, DEFAULT_CAPTURE_DELAY));
         }
     }
 
